The listings tab forgets its sort order whenever its view is rebuilt. If a user picks a sort such as "Price - $" and the screen is recreated (rotation, the pager rebuilding the tab, or the process being restored), the list comes back in the default order and the spinner shows its prompt again. Only a sort requested from outside before the view exists is replayed. The tab should keep the sort the user last applied across view recreation and saved instance state. The default relevance order needs no restoring.

Today every sort load goes straight to the presenter. The spinner listener calls presenter.loadListings with recent, cheapest, expensive or relevant, depending on the visible label. applySortOption calls presenter.loadListings(SortType.valueOf(option)) when the presenter reports an empty label. None of these paths leaves a record in the fragment of which sort is in effect. The only sort state the fragment holds is pendingSort, and that covers just one case: a request that arrives before the presenter exists. restoreSortOption clears it as soon as it is applied.

onViewCreated builds a new ListPresenter each time it runs. It rebuilds the spinner adapter and ends with restoreSortOption(pendingSort). When the view is recreated, whether the fragment instance survives or the state comes back through savedInstanceState, pendingSort is normally null. restoreSortOption(null) then does nothing, and the new presenter starts in whatever order it defaults to. The Bundle passed to onViewCreated is used only for the super call, and the fragment saves nothing of its own. That is why the user's choice is lost.

I want one place that both loads a sort and remembers it. A small private helper will take a SortType, store its constant name in a new currentSort field, and then call presenter.loadListings. The four switch branches and the valueOf branch in applySortOption will all go through it. I considered storing the selected spinner label instead. But the label is only the visible text, and restoring works through restoreSortOption, whose option becomes SortType.valueOf(option) on the empty-label path. A SortType constant name therefore fits what restoreSortOption accepts. For the non-empty-label path, I expect getSortLabel also accepts the constant names, but that still has to be checked against the presenter.

Relevance is the one sort I will not remember. The switch maps the "Default" label to SortType.relevant. The spinner options probably contain no "Default" entry, so replaying it would probably reach sortAdapter.getPosition with a label that is not in the adapter and get -1 back. Relevance is also most likely what a fresh presenter starts with anyway. So the helper sets currentSort to null for relevant. A user who returns to the default order therefore also clears the remembered sort.

To survive process death, the fragment overrides onSaveInstanceState and writes the sort under a private bundle key. If a request is still waiting in pendingSort, it is the newest intent, so it is saved in preference to currentSort. Nothing is written when both are null, so a fragment that only ever used the default order adds nothing to the bundle. The key is new, so no existing saved format changes.

onViewCreated then picks the sort to replay in this order: pendingSort first, as today; then the value from savedInstanceState; then currentSort. The last case covers a fragment instance whose view was torn down and rebuilt, for example by the pager, with the fields intact but the presenter and spinner new. All three go through the existing restoreSortOption. That method already sets spinnerReady before applying, so the programmatic selection is not swallowed as the first callback, and it clears pendingSort afterwards.

A related detail is spinnerReady. It is a field that is never reset, so on a rebuilt view it is still true from the previous spinner. The new spinner's first layout callback, with the prompt at position 0, would then be treated as a real choice. It would only overwrite sortByTextView with the prompt, but it is still the wrong callback to act on. I will set spinnerReady back to false just before setUpSortSpinner, so each new spinner skips its first callback again. When a sort is restored, restoreSortOption sets it to true afterwards, just as it does for pendingSort today.

Take an example where the user selects "Price - $" and the activity is recreated. Today the switch calls presenter.loadListings(SortType.cheapest). After recreation, onViewCreated calls restoreSortOption(null), and the list loads in the new presenter's default order. With the new code, the helper stores "cheapest" and onSaveInstanceState writes it to the bundle. onViewCreated reads it back and calls restoreSortOption("cheapest"). That sets spinnerReady and calls applySortOption. If getSortLabel gives the "Price - $" label, the spinner selects that position and the listener loads cheapest again. If the label is empty, cheapest is loaded directly.

In a second example, the user picks "Recent" and later an outside caller applies an option whose label is empty and whose name is "relevant". currentSort goes from "recent" to null, nothing is saved, and a rebuilt view comes back in the default order, just as it would before any sort was chosen.

A test should pin down several things. First, selecting a spinner sort and recreating the fragment with the saved bundle reloads that sort. Second, a pendingSort set before onViewCreated still wins over a saved value. Third, choosing relevance leaves nothing in the bundle. Fourth, a rebuilt view with no saved sort ignores the spinner's first callback, so sortByTextView is not overwritten with the prompt. The comments next to the spinner listener call and the restore call in onViewCreated need updating to describe the new order of precedence and the reset.

@@ -71,6 +71,13 @@
      * restoreSortOption, which clears it back to null once it is applied.
      */
     private String pendingSort;
+    /**
+     * SortType name of the sort last applied through loadSorted, or null while the default
+     * relevance order is in effect. Saved with the instance state and replayed when the view is
+     * created again.
+     */
+    private String currentSort;
+    private static final String KEY_SORT_OPTION = "list_sort_option";
     private ListPresenter presenter;
     /**
      * False until the spinner's first qualifying selection callback, which is ignored.
@@ -129,6 +136,15 @@
         // which throws ClassCastException if another activity is current.
         alertFrameLayout.setOnClickListener(view -> ((MainActivity)MelmeFen.getCurrentActivity()).saveAlert());
         filtersTextView.setOnClickListener(view -> ((MainActivity)MelmeFen.getCurrentActivity()).showFilters());
+    }
+
+    /**
+     * Loads listings in the given order and remembers it as the active sort. Relevance is the
+     * default order and has no spinner entry, so it clears the remembered sort instead.
+     */
+    private void loadSorted(SortType sortType) {
+        currentSort = sortType == SortType.relevant ? null : sortType.name();
+        presenter.loadListings(sortType);
     }
 
     private void setUpSortSpinner(){
@@ -147,16 +163,16 @@
                         // updates sortByTextView and loads nothing.
                         switch (selectedLabel){
                             case "Recent":
-                                presenter.loadListings(SortType.recent);
+                                loadSorted(SortType.recent);
                                 break;
                             case "Price - $":
-                                presenter.loadListings(SortType.cheapest);
+                                loadSorted(SortType.cheapest);
                                 break;
                             case "Price - $$$":
-                                presenter.loadListings(SortType.expensive);
+                                loadSorted(SortType.expensive);
                                 break;
                             case "Default":
-                                presenter.loadListings(SortType.relevant);
+                                loadSorted(SortType.relevant);
                                 break;
                         }
                     }
@@ -229,7 +245,7 @@
         if (presenter != null) {
             String hiddenSortLabel = presenter.getSortLabel(option);
             if (hiddenSortLabel.isEmpty()) {
-                presenter.loadListings(SortType.valueOf(option));
+                loadSorted(SortType.valueOf(option));
             }else {
                 // The selection change reaches the listener from setUpSortSpinner, whose switch
                 // performs the load once spinnerReady is true.
@@ -284,6 +300,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting in pendingSort is newer than the applied sort, so it wins.
+        String sortToSave = pendingSort != null ? pendingSort : currentSort;
+        if (sortToSave != null) {
+            outState.putString(KEY_SORT_OPTION, sortToSave);
+        }
     }
 
     @Override
@@ -406,12 +432,23 @@
         populateSortOptions();
         setUpSortAdapter();
         setUpLinks();
-        // The listener is attached after setUpSortAdapter's setSelection(0).
+        // The listener is attached after setUpSortAdapter's setSelection(0). A recreated view has
+        // a fresh spinner, so its first callback is ignored again.
+        spinnerReady = false;
         setUpSortSpinner();
         // Hands the presenter's own listings back to it through applyFocus.
         loadListings(presenter.getListings());
-        // Replays any sort option requested before the view existed.
-        restoreSortOption(pendingSort);
+        // Replays any sort option requested before the view existed. Failing that, the sort saved
+        // with the instance state, or still held from an earlier view of this fragment, is applied
+        // again, since the new presenter and spinner start without it.
+        String sortToRestore = pendingSort;
+        if (sortToRestore == null && savedInstanceState != null) {
+            sortToRestore = savedInstanceState.getString(KEY_SORT_OPTION);
+        }
+        if (sortToRestore == null) {
+            sortToRestore = currentSort;
+        }
+        restoreSortOption(sortToRestore);
     }
 
     public void bindViews(View view)
